The appointment detail screen ignores the content padding its host layout hands it, so the body is laid out from the very edge of the content area. Any space reserved for bars can end up covering the top or bottom of the appointment details. The body should stay inside the padding it is given, while the booking-success and error dialogs keep behaving as they do now.

The caller builds `AppointmentDetailContent(fragment, showNotesDialog)` inside a `content` lambda and invokes it with that lambda's argument, a `PaddingValues`. That argument is how a slot-based layout says how much of the area is taken by its bars. Here it goes nowhere: `appointmentDetailView` receives the appointment state, the flags and the click handlers, but nothing about padding, and nothing around the call applies it either. The view therefore cannot know that part of its space is reserved.

Suppose the host passes 56.dp at the top, zero elsewhere, and offers a height of 700.dp. At present the view is placed at y = 0 and may use all 700.dp, so its first 56.dp sit in the reserved strip. With the padding applied around it, the view starts at 56.dp and is offered at most 644.dp. If the host passes zero on every side, both forms place the view at the origin with the same maximum size, so a host without bars sees no shift.

I want to apply the padding here rather than add a parameter to `appointmentDetailView`. This class is where the value arrives, and a new parameter would touch a function defined elsewhere for something that is purely about placement. A `Box` with `Modifier.padding(paddingValues)` is enough. I prefer it to a `Column` because a `Box` stacks its children at the top start, so if the view emits more than one root they still overlay instead of being arranged vertically. Passing the whole `PaddingValues` to the modifier also lets Compose resolve start and end by layout direction, which reading individual sides by hand could easily get wrong.

The two dialogs stay outside the `Box`. `bookingSuccessDialog` and `errorDialog` are probably shown in their own windows, where content padding means nothing, and even if they were not, insetting them is not what this is about. The arguments to the view keep their names, order and values, so the state handling and the click wiring are untouched. One detail is that a plain `Box` does not forward minimum constraints to its child. A content slot probably offers loose constraints anyway, so I do not expect that to matter, but it is worth a look on the device. I also have to check that the view does not already carry fixed spacing to make up for a bar, since that would now show as a double gap.

A test should compose this content with a non-zero top and bottom padding and assert that the body's bounds lie within the remaining area, then repeat it with zero padding and assert that the body starts at the origin. A case with different start and end values in a right-to-left layout would pin the direction handling. The dialogs only need a check that they still appear when their state is set.

@@ -7,12 +7,15 @@
  */
 package com.weldaza.fma.feature.book
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
 import com.weldaza.fma.core.compose.errorDialog
 import credentials.CredentialsManager
 import java.time.LocalDateTime
@@ -59,24 +62,27 @@
         // Wired to onTimeClick below, so a picked time goes to the view model's selectTime.
         val onDateSelected = TimeSelector(fragment)
         val onBack = AppointmentDetailFragmentOnCreateViewClosure3x1x1x4x5(fragment)
-        appointmentDetailView(
-            appointmentData = appointmentData,
-            userInfo = userInfo,
-            selectedDateTime = selectedDateTime,
-            notes = notes,
-            availableStartTimesForSelectedDate = availableStartTimesForSelectedDate,
-            sessionLength = sessionLength,
-            gymLogo = gymLogo,
-            loading = loading,
-            gymAllowed = gymAllowed,
-            userSubscribed = userSubscribed,
-            siteFlag = siteFlag,
-            onBookClick = onBookClick,
-            onCancelClick = onCancelClick,
-            onNotesClick = onNotesClick,
-            onTimeClick = onDateSelected,
-            onPreviousClick = onBack
-        )
+        // Keeps the body inside the area the host layout leaves free.
+        Box(modifier = Modifier.padding(paddingValues)) {
+            appointmentDetailView(
+                appointmentData = appointmentData,
+                userInfo = userInfo,
+                selectedDateTime = selectedDateTime,
+                notes = notes,
+                availableStartTimesForSelectedDate = availableStartTimesForSelectedDate,
+                sessionLength = sessionLength,
+                gymLogo = gymLogo,
+                loading = loading,
+                gymAllowed = gymAllowed,
+                userSubscribed = userSubscribed,
+                siteFlag = siteFlag,
+                onBookClick = onBookClick,
+                onCancelClick = onCancelClick,
+                onNotesClick = onNotesClick,
+                onTimeClick = onDateSelected,
+                onPreviousClick = onBack
+            )
+        }
         // Both dialogs draw their state from the fragment's static accessors, not from anything
         // read in this function.
         bookingSuccessDialog(
